The VM list response carries an error title and an error summary as two separate strings, either of which may be null, but offers no way to ask whether the response is an error or to read that error as a whole. Each caller has to check and combine the strings itself, and can easily show "null" or a stray blank line. The response should answer both questions: whether either string has real text, and what the trimmed error text is, with title above summary, repeated text shown once, and null when there is none. Stored fields and existing behaviour stay the same.

The class is a plain holder: a list of VMs, an error title and an error summary, all public and all possibly null. Nothing on it says how the two error strings relate to each other. The header comment describes them only as fields that are serialized, compared and printed. The one method that puts both into a single text is toString, and that is a dump of the whole object for diagnostics, not something to put in front of a user.

The cause of the awkwardness is that the meaning of an error is spread over two nullable strings. Code that wants to know whether the fetch failed has to decide which of them to test, and whether an empty string counts. Code that wants to display the failure has to handle four combinations of present and absent. These are rules about this response, so they belong on the response, where they can be stated once.

I want two questions answered. The first is a boolean, hasError, which is true when the title or the summary contains something other than whitespace. The second is describeError, which returns the text to show, or null when there is nothing to say. Both rest on the same small hasText check, so they cannot disagree for the same field values: the text is non-null exactly when the boolean is true. Returning null for the absent case fits a class whose own fields already use null for absent.

Take a response with errorTitle "Cannot load VMs" and errorSummary null. Today a caller that simply concatenates the two with a line break gets "Cannot load VMs", a line break and the word "null". With the new method it gets just "Cannot load VMs". If the summary is "Try again later" instead, the result is the title, a line break and then the summary. If both strings are empty, a plain null test on the fields suggests that there is an error, whereas hasError is false and describeError is null.

I choose a line break between the parts rather than a colon. I do not know how the titles are punctuated, and a title that ends in a full stop would read badly with a colon after it, while two lines work for any wording. A caller that wants the title and the summary in separate views can still read the fields, which keep their names, types and raw values. I also considered normalising the strings when they are stored, but the fields are public and assigned directly, and equality and serialization probably depend on the values exactly as received. Trimming only in the returned text avoids touching any of that.

The list deliberately plays no part. It would be tempting to call a null list a failure, but nothing here says that the server means that, and the int constructor leaves all three fields null without implying any error. Equally, a response could hold some VMs together with an error, and hiding that error because the list is non-empty would lose information. So a response with no list and no error strings reports no error, and one with both a list and a title reports one. The comment on hasError spells this out, because it is the point a reader is most likely to guess wrong.

Two edge cases remain in the text itself. A summary that merely repeats the title, apart from surrounding whitespace, would show the same sentence twice, so it is left out; the comparison is otherwise exact, including case, because looser matching might drop a summary that differs on purpose. The fields are also mutable, so describeError copies both into locals before testing them. That keeps a null check and the trim that follows it on the same value. I compute the text on every call instead of keeping it, since a stored copy would go stale after an assignment.

Little else has to change. The joining uses StringJoiner from the standard library, which needs an import, and the separator is a private constant. The new methods add no instance state, so equality, hashing and the printed form have nothing new to cover. The serialized elements stay as they are for the same reason, though it is worth checking that nothing in the build derives elements from methods. The header comment gains a sentence about the pair, and the two error fields get short comments pointing at the combined text.

A test should pin down the combinations: both null, title only, summary only, both present, and both blank, checking the boolean and the text together each time. It should also cover a title " Offline " with a summary "Offline", which must give "Offline" once, and a blank title with a real summary, which must give the summary with no leading line break. A last case with a non-empty list and a title should report an error, and one with a null list and no strings should not.

@@ -3,7 +3,8 @@
  * error_title and error_summary, each null by default. fieldSerializers supplies serializers by
  * element index: a lazily looked-up one for the list, and null for the two strings, which the
  * serializer encodes with StringSerializer directly. equals, hashCode and toString all cover the
- * three fields.
+ * three fields. hasError and describeError read the two error strings together, so that callers need
+ * not combine them on their own.
  */
 package com.meta.hatch.discovery;
 
@@ -15,6 +16,7 @@
 import app.dispatch.SerializerLookup;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import kotlinx.serialization.Serializable;
 
@@ -28,7 +30,11 @@
      * serializer must stay first; the string slots are never read.
      */
     public static final Lazy[] fieldSerializers = {SerializerLookup.lazySerializer(153), null, null};
+    /** Stands between the title and the summary in the text that describeError returns. */
+    private static final String ERROR_PART_SEPARATOR = "\n";
+    /** The summary as received, possibly null or blank; see describeError for text to show. */
     public String errorSummary;
+    /** The title as received, possibly null or blank; see describeError for text to show. */
     public String errorTitle;
     public List vmList;
 
@@ -77,9 +83,42 @@
     }
 
     /**
+     * Tells whether the title or the summary has text in it. The list is not consulted: a response
+     * may hold VMs and an error at once, and a missing list is not an error by itself.
+     */
+    public final boolean hasError() {
+        return hasText(this.errorTitle) || hasText(this.errorSummary);
+    }
+
+    /**
+     * Returns the error as one text to show, the title above the summary and both trimmed. A part
+     * without text is left out, and so is a summary that only repeats the title. Returns null when
+     * neither part has text, which is when hasError is false.
+     */
+    public final String describeError() {
+        // The fields are mutable, so each is read once.
+        String title = this.errorTitle;
+        String summary = this.errorSummary;
+        StringJoiner joiner = new StringJoiner(ERROR_PART_SEPARATOR);
+        if (hasText(title)) {
+            joiner.add(title.trim());
+        }
+        if (hasText(summary) && (title == null || !summary.trim().equals(title.trim()))) {
+            joiner.add(summary.trim());
+        }
+        // Every part added has text, so a length of zero means that there was none.
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
      * Leaves all three fields at Java's default of null. The serializer's deserialize uses it and
      * then assigns every field itself.
      */
     public HatchFetchVmsResponseJson(int i) {
     }
+
+    /** Whether the string is neither null nor made up of whitespace alone. */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
